When the digital key state stream fails, the dashboard remote command keeps its last state: a command that was enabled stays enabled, and the subclass still believes the key is in range. Resetting has a related gap: the command is hidden and disabled, but the subclass is never told that the range was lost. After either event, the command should be disabled, and a subclass last told "in range" should be told once that this has ended. A stream failure should leave visibility alone and still be logged. The next key state should apply as usual.

The enabled flag and the in-range callback are meant to say the same thing. In `applyState`, `commandEnabled` is set from `state.isRevoked`, and `onInRangeChanged` is called with the same value straight afterwards. The property name `isRevoked` reads oddly for a value that means "in range", but both consumers use it consistently, so I take that mapping as given. The defect lies in the two events that bypass `applyState`: an error on the key state stream, and `resetPending`.

The error case is the more visible one. `DkStateErrorHandler.onError` calls `errors.logErrors` and nothing else, and its comment says openly that a failure leaves the flags at their last values. Suppose the last state had `isGranted` true and `isRevoked` true, and then the stream reports an error. Today `commandVisible` stays true, `commandEnabled` stays true, and the last value the subclass received from `onInRangeChanged` is true. The user sees a live button whose state no longer has a source behind it. With the new behaviour, the same sequence ends with `commandVisible` true, `commandEnabled` false and one call of `onInRangeChanged(false)`.

The reset case is half handled. `resetPending` sets both command flags to false and then calls the base, but it never touches `onInRangeChanged`. Starting again from a state with `isRevoked` true, a reset today leaves `commandEnabled` false while the subclass was last told true. Whatever a subclass derives from that callback can therefore contradict the flag. After the change, the subclass also receives false, at a point where both flags are already cleared and the base has not yet cleared its pending requests.

I treat both events as one operation, `dropInRange`, because both mean that the in-range answer no longer holds. It always sets `commandEnabled` to false, and it calls `onInRangeChanged(false)` only if the subclass was last told true. To know that, I keep a private `reportedInRange` field, which `applyState` updates just before it calls the callback. Reading the answer back from `commandEnabled` would be weaker: that field is exposed as a settable observable, so its value does not reliably say what the subclass last heard.

The condition also matters for re-entrancy. `onInRangeChanged` is open, and an override could reasonably call `resetPending` when the range is lost. If `resetPending` notified unconditionally, that override would recurse without end. Because `reportedInRange` becomes false before the callback runs, a nested reset finds nothing left to report and goes on to the base call. For the same reason, a second error after the first one, or an error after a reset, produces no further callback. An error that arrives before any key state produces none either: the field starts as false, so the subclass has nothing to unlearn.

On failure I leave visibility alone. `commandVisible` follows `isGranted`, and a failed stream does not say that the grant has ended. Hiding the command on every error would make the button vanish and come back around a short interruption, whereas showing it disabled tells the user that it cannot be used right now. A reset is different, since it already hides the command, and that stays as it is.

`onError` also receives a nullable `KeyAccessState`. Applying it when it is present is tempting, but nothing in the handler says whether that value is fresh or just the last known one, and it may well be the latter. Applying a last known state would bring back exactly the stale enabled flag that I want to avoid. So the handler keeps ignoring it, and the comment there gives the reason. I also add no retry; the aim is to stop showing an outdated answer, not to change how the stream is subscribed to.

`DkStateErrorHandler` is a nested class without access to the view model, so it has to be given something to call. I pass a function as a second constructor parameter, `onStateLost`, and bind it to `dropInRange` where `errorHandler` is created. Making the handler an inner class would also work, but it would tie the handler to the whole view model for the sake of one call. The parameter has an empty default, so constructing the handler with only the callbacks still compiles and only logs. The errors are logged first, before any subclass code runs.

Ordinary key states behave as before: `applyState` still calls `onInRangeChanged` for every state, even when the value repeats, because an override may rely on that. If a new state with `isRevoked` true arrives after a failure, it enables the command again and reports true. The known subclass, `DashboardDKNoRemoteVM`, passes four arguments to the constructor, and that signature does not change. If it overrides `onInRangeChanged`, it will now see the additional false. Whether that override copes with a call from inside `resetPending` still has to be checked. States and errors probably arrive on the same thread, so I add no synchronisation for the field.

Tests should feed a state with both properties true followed by an error, and expect the command visible, disabled and exactly one false callback. A second error should add no callback, and a later in-range state should restore the enabled flag. For the reset, I would pin down both flags false plus one false callback, and no callback at all when the last state was out of range. An override that calls `resetPending` from `onInRangeChanged(false)` should return normally. The comments that describe errors as only logged, or the flags as keeping their values, have to be updated along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extends the remote base with digital key access state. onPrepare, which startCommandIfAllowed
  * calls, subscribes to the key state use case, and applyState copies each state into the two
- * command flags and onInRangeChanged. Errors on that stream are only logged, unlike the base
- * class's lock/unlock errors, which trigger a retry. resetPending also hides and disables the
- * command before clearing the pending flags.
+ * command flags and onInRangeChanged. An error on that stream is logged and takes the command out
+ * of range: it is disabled and onInRangeChanged is told, while its visibility stays as it was.
+ * Nothing is retried, unlike the base class's lock/unlock errors, which trigger a retry.
+ * resetPending also hides the command and takes it out of range before clearing the pending flags.
  */
 package com.melneren.oneapp.ui.olddashboard.remote.vm
 
@@ -52,7 +53,13 @@
 
     private val activeState = ObservableFieldKt<Boolean>(false)
 
-    private val errorHandler = DkStateErrorHandler(serviceCallback)
+    /**
+     * The value last passed to onInRangeChanged, false until the first key state arrives. It is
+     * kept apart from commandEnabled, which can also be set from outside this class.
+     */
+    private var reportedInRange = false
+
+    private val errorHandler = DkStateErrorHandler(serviceCallback, ::dropInRange)
 
     /***************************************** INIT ****************************************************/
     override fun onPrepare() {
@@ -70,27 +77,50 @@
         // isRevoked.
         commandVisible.set(state.isGranted)
         commandEnabled.set(state.isRevoked)
+        reportedInRange = state.isRevoked
         onInRangeChanged(state.isRevoked)
+    }
+
+    /**
+     * Disables the command when the last key state no longer holds, and tells the subclass if it
+     * was last told that the key is in range.
+     */
+    private fun dropInRange() {
+        commandEnabled.set(false)
+        if (reportedInRange) {
+            // Cleared before the call, so an override that calls resetPending does not recurse.
+            reportedInRange = false
+            onInRangeChanged(false)
+        }
     }
 
     /***************************************** OPEN FUN **************************************************/
 
+    /**
+     * Called for every key state, and once with false when a key state error or resetPending ends
+     * a range that was reported as true. The command flags are already up to date at that point.
+     */
     open fun onInRangeChanged(isInRange: Boolean) = Unit
 
     /***************************************** OVERRIDE FUN **************************************************/
 
     override fun resetPending() {
-        // Clears the command flags before the base clears the pending requests.
+        // Clears the command flags and ends the reported range before the base clears the pending
+        // requests.
         commandVisible.set(false)
-        commandEnabled.set(false)
+        dropInRange()
         super.resetPending()
     }
 
     /***************************************** INTERNAL CLASS **************************************************/
-    internal class DkStateErrorHandler(callbacks: ServiceErrorCallbacks?) : ServiceErrorHandler<KeyAccessState>(callbacks) {
+    internal class DkStateErrorHandler(
+        callbacks: ServiceErrorCallbacks?,
+        private val onStateLost: () -> Unit = {}
+    ) : ServiceErrorHandler<KeyAccessState>(callbacks) {
         override fun onError(errors: List<Resource.Error<*>>, state: KeyAccessState?) {
-            // Logs only, so a key state failure leaves the flags at their last values.
+            // The state that comes with the errors may be outdated, so it is not applied.
             errors.logErrors(this::class.java)
+            onStateLost()
         }
     }
 }
